The live map tests leave two search and download behaviours unpinned. Nothing checks that `%` or `_` in a keyword is matched literally rather than as a wildcard. Nothing checks that a stored download for one floor leaves other floors due. A regression in either would pass unnoticed.

The keyword test already covers several things: width normalisation, the rule that every word must match the same spot, and treating a quote as a plain character. The quote case suggests the search probably builds its filter in SQL, likely with substring matching. In that setting the quote is not the only character that can change meaning. A `%` or `_` that reaches a LIKE pattern unescaped acts as a wildcard. "sam%" would then become a pattern that still finds "Sample Works". "sampl_" would match "sample" through the single-character wildcard. Today neither input appears in the test, so such a leak would go unseen.

I am adding both inputs next to the quote assertion and expecting an empty result from each. Read literally, no spot contains "sam%" or "sampl_". If the characters leaked as wildcards, both searches would return "Sample Works". I chose these two strings over something built from a whole name because they depend only on the word "sample", which the test already shows to be searchable.

The floor test follows one floor, id 1, through three steps: due, then stored at "2025-09-01 10:00:00", then due again once stored for an older time. It never shows that the download lookup is keyed by floor. A query that treated any stored download as covering every floor would pass it unchanged. A separate test closes that gap. It stores a download for floor 2 at the same time as floor 1's update and expects floor 1 to still be listed. It then stores floor 1's own download and expects the list to be empty. Floor 2 probably does not exist in the sample live map 1046. That still serves the purpose, as long as the download table has no foreign key to the floors, which I expect but still have to check.

Under a correct worker, the new test gives [1] after the foreign download and [] after floor 1's own download. Under a worker that ignores the floor id, the first assertion would give [] instead of [1]. Each test calls `EventScreens.openEvent()` itself, so the new one starts from the same fresh state as the existing ones.

@@ -32,6 +32,9 @@
         assertEquals(List.of(), names(worker.getKeywordContent(LIVE_MAP, "sample hall")));
         // a quote is searched as a plain character
         assertEquals(List.of(), names(worker.getKeywordContent(LIVE_MAP, "sample' OR '1'='1")));
+        // LIKE wildcards are searched as plain characters too
+        assertEquals(List.of(), names(worker.getKeywordContent(LIVE_MAP, "sam%")));
+        assertEquals(List.of(), names(worker.getKeywordContent(LIVE_MAP, "sampl_")));
     }
 
     @Test
@@ -44,6 +47,17 @@
         // images stored for an older update of the floor are due again
         worker.insertFloorDownload(download(1, "2025-08-01 10:00:00"));
         assertEquals(List.of(1), floorIds(worker.getFloorByNonDownloadContentId(LIVE_MAP)));
+    }
+
+    @Test
+    public void downloadsOfOtherFloorsLeaveAFloorDue() throws Exception {
+        EventScreens.openEvent();
+        LiveMapWorker worker = new LiveMapWorker();
+        // a download stored for another floor does not cover this one
+        worker.insertFloorDownload(download(2, "2025-09-01 10:00:00"));
+        assertEquals(List.of(1), floorIds(worker.getFloorByNonDownloadContentId(LIVE_MAP)));
+        worker.insertFloorDownload(download(1, "2025-09-01 10:00:00"));
+        assertEquals(List.of(), floorIds(worker.getFloorByNonDownloadContentId(LIVE_MAP)));
     }
 
     static LiveMapFloorDownloadEntity download(int floorId, String imageUpdatedAt) {
